The slider misbehaves when the thumb is as long as the track or longer. This can happen after setThumbWidth is given a large width, or when the group is resized to be small. In that case the free track length becomes zero or negative.

When it is zero, the reported position becomes NaN. When it is negative, the thumb is placed at a negative offset, and drags push it outside the bar.

The slider should stay usable in this state. The thumb should rest at the start of the track, and events should carry a sane 0 to 1 value. The fraction that was last stored should survive, so the thumb returns to its place once the track is long enough again.

Every piece of thumb arithmetic in this class except setSliderPos works against the free track, meaning the group size along the axis minus mSliderWidth. setSliderPosSoft multiplies that length by the fraction. getCurrentNotifyPos divides mSliderPos by it. The drag branch of onTouch uses it as the upper clamp. None of these places considers that the length can be zero or negative. Nothing prevents it, though. setThumbWidth accepts any width, and visualsliders probably sizes the thumb from content. The group size is also whatever the parent layout assigns.

Take a horizontal slider 0.8 wide whose thumb has been set to 0.8. getCurrentNotifyPos computes 0 / 0, which is NaN. Both `amount<0` and `amount>1` are false for NaN, so NaN passes the clamp untouched. It goes out in SLIDER_START, SLIDER_MOVE and SLIDER_END events. In the drag branch it is also written into mSliderPerc, which poisons the next layout: setSliderPosSoft then places the thumb at NaN.

With a 1.0 thumb on the same 0.8 track, the free length is -0.2, and the problems differ. In a drag, the lower clamp first sets mSliderPos to 0. The upper clamp then sees 0 > -0.2 and moves it to -0.2, so the thumb is drawn hanging off the start. The notify value is -0.2 / -0.2, which is 1, so the slider reports "fully right" however the finger moves. setSliderPosSoft(0.5) on the same slider puts the thumb at -0.1.

The fix I want is a single private helper that returns the free track length along the slider's axis, floored at 0. Every place that currently computes size minus thumb width should then use it. setSliderPosSoft multiplies the fraction by this floored length, so a degenerate track pins the thumb at offset 0. The drag clamp compares against the floored length, so the upper bound can never fall below the lower one and the thumb stays at 0. getCurrentNotifyPos divides only when the length is positive. Otherwise it returns the stored mSliderPerc, run through the existing 0 to 1 clamp. Because onTouch writes getCurrentNotifyPos back into mSliderPerc, returning the stored fraction makes that write a no-op on a degenerate track. The fraction therefore survives, and the next layoutGroupObjects on a longer track restores the thumb where it was.

I considered returning 0 for the no-room case, since the thumb is drawn at 0. That would overwrite mSliderPerc during any drag and lose the user's setting after a temporary squeeze, and the class exists to keep that fraction across resizes. Returning the stored fraction keeps the reported value tied to what the slider "means", not to an arbitrary offset. I also considered clamping mSliderWidth inside setThumbWidth. That would not cover the group shrinking later, and it would change what getSliderThumbWidth returns to callers that read it back.

For ordinary sliders, where the thumb is shorter than the track, every result stays the same. The helper returns exactly size minus width, the division is the same, and the clamp bounds are the same. Take the documented example of offset 0.35 with size 0.8 and thumb 0.1: it still gives 0.5. setSliderPos keeps measuring against the full track as its comment describes, so visualsliders sees no change. The `PointF size` local in onTouch is no longer needed, but the import stays because it is harmless. I also bring the header comment and the drag-clamp comment in line with the new bound.

A test should build a horizontal slider and call setThumbWidth with the group width, then drag it through onTouch. The SLIDER_MOVE fraction should be finite and equal the prior mSliderPerc, and the thumb position should be 0. A second case uses a thumb wider than the track and checks that setSliderPosSoft(0.5) leaves the thumb at 0 rather than a negative offset. It should then restore the thumb width to 0.1 and check that layoutGroupObjects puts the thumb back at 0.35 on a 0.8 track.

@@ -3,7 +3,9 @@
  * layoutGroupObjects stretches the bar along the track and places the thumb from the stored
  * fraction mSliderPerc. onTouch drags the thumb, keeps it clamped inside the track, and sends
  * SLIDER_START, SLIDER_MOVE and SLIDER_END events. Each event carries the thumb position as a 0 to
- * 1 fraction of the free track, which is the track length minus the thumb length. mSliderPos holds
+ * 1 fraction of the free track, which is the track length minus the thumb length, never less than
+ * 0. When the thumb fills or overhangs the track there is no free track, so the thumb rests at
+ * offset 0 and events carry the stored fraction instead of dividing by 0. mSliderPos holds
  * the thumb offset in group units, and touch handling and layout both read and update it along
  * with mSliderPerc.
  */
@@ -169,11 +171,10 @@
 	
 	public void setSliderPosSoft(float zPercPos){
 		mSliderPerc = zPercPos;
-		if(mSliderType==SLIDER_VERTICAL){
-			mSliderPos = (getSize().y-mSliderWidth) * zPercPos;
+		mSliderPos = getFreeTrack() * zPercPos;
+		if(mSliderType==SLIDER_VERTICAL){
 			mThumb.setPosition(0,mSliderPos);
 		}else{
-			mSliderPos = (getSize().x-mSliderWidth) * zPercPos;
 			mThumb.setPosition(mSliderPos,0);
 		}
 	}
@@ -191,15 +192,36 @@
 	}
 	
 	/**
+	 * The length the thumb can travel along the track, never less than 0. It is 0 when the thumb
+	 * is as long as the track or longer.
+	 */
+	private float getFreeTrack(){
+		float free;
+		if(mSliderType==SLIDER_VERTICAL){
+			free = getSize().y-mSliderWidth;
+		}else{
+			free = getSize().x-mSliderWidth;
+		}
+		
+		if(free<0){
+			free = 0;
+		}
+		return free;
+	}
+	
+	/**
 	 * The stored offset is divided by the free track length and clamped to the range 0 to 1. For
-	 * example, offset 0.35 with size 0.8 and thumb 0.1 gives 0.5.
+	 * example, offset 0.35 with size 0.8 and thumb 0.1 gives 0.5. With no free track the stored
+	 * fraction mSliderPerc is returned instead, clamped the same way.
 	 */
 	private float getCurrentNotifyPos(){
+		float free = getFreeTrack();
 		float amount;
-		if(mSliderType==SLIDER_VERTICAL){
-			amount = mSliderPos / (getSize().y-mSliderWidth);
-		}else{
-			amount = mSliderPos / (getSize().x-mSliderWidth);
+		if(free<=0){
+			//No room to travel, keep the stored fraction
+			amount = mSliderPerc;
+		}else{
+			amount = mSliderPos / free;
 		}
 		
 		if(amount<0){
@@ -250,7 +272,7 @@
 			}
 			
 			// For example, a start offset of 0.2 plus a finger movement of 0.15 gives 0.35, which
-			// is then clamped to the range 0 to (size - thumb).
+			// is then clamped to the range 0 to the free track, which is never negative.
 			mSliderPos = mStartSlider + diff;
 			
 			//Make sure we are not over the edges
@@ -258,18 +280,14 @@
 				mSliderPos=0;
 			}
 			
-			PointF size = getSize();
+			float free = getFreeTrack();
+			if(mSliderPos>free){
+				mSliderPos=free;
+			}
+			
 			if(mSliderType==SLIDER_HORIZONTAL){
-				if(mSliderPos>(size.x-mSliderWidth)){
-					mSliderPos=(size.x-mSliderWidth);
-				}
-				
 				mThumb.setPosition(mSliderPos,0);
 			}else{
-				if(mSliderPos>(size.y-mSliderWidth)){
-					mSliderPos=(size.y-mSliderWidth);
-				}
-				
 				mThumb.setPosition(0,mSliderPos);
 			}
 
